In the task timeline, a record whose RecordType is not one the adapter knows produces a row with no section and no date header. Nothing tells the user that an entry exists there, and nothing tells a developer which value went unmatched. Such a row should say in plain words that the entry is not supported, together with the record's own heading when it has one and its kind when that is not blank. The exact unmatched value should also be logged with its position. Records of the known kinds must look as they do today.

The binding method ends by hiding the sections and the date header, then walking a chain of equalsIgnoreCase checks on RecordType that makes one view visible. The chain starts at "TimebookingStart" and finishes at "Date", and there is no final else. A value that matches nothing falls out of the bottom with everything still set to GONE, and the comment above the chain describes exactly that result. So this is a failure that the code knows about and swallows.

That matters because a timeline is read as a history. If one record is of a kind this adapter has no section for, the reader gets no hint that something happened at that point, and whoever looks into it has no value to search for. RecordType is compared as free text, probably as delivered by a server, so a new kind or a small spelling difference is enough to trigger it.

The natural place for the handling is the missing else. I want the row itself to carry the message, and the date header txtTaskAssignDate is the best carrier: it is a plain text view, it is already hidden and shown by this same block, and it belongs to no section with other labels around it. Borrowing a real section such as feedback would present the record as something it is not. Throwing would turn one odd record into the loss of the whole screen, and dropping such records from the list would hide the problem even better than today.

The text starts with SubHeader1, because that is the heading the record already brings, followed by the " | " separator and the words "Unsupported timeline entry", then a colon and the kind. SubHeader1 may be absent, since today it is only passed to setText here, so I test it with TextUtils.isEmpty and leave out heading and separator together. The kind is trimmed for display, and if nothing remains the colon goes too. The wording is a literal in the adapter; moving it to string resources would need a file outside this one.

Take a record with RecordType "Expense" and SubHeader1 "Expense added". At present no branch matches and the header stays GONE, so neither word appears. With the new branch the header becomes visible and reads "Expense added | Unsupported timeline entry: Expense". Now take "Feedback " with a trailing space and an empty SubHeader1. The comparison is exact apart from case, so it fails today and still fails afterwards, but the row now reads "Unsupported timeline entry: Feedback".

That second case is why the log needs the raw value. On screen the trimmed text looks like a kind that ought to work, so the log line puts RecordType in quotes and adds the position, for instance "Feedback " at position 4, which exposes the space. I do not trim before comparing, because that would change which records match, and that is a separate decision. The log line repeats whenever such a row is bound again, which I accept for a case that should be rare.

Recycling is the thing to be careful with, since I overwrite the header's text. The header is set from SubHeader1 near the top of every bind, before the chain runs, so a holder that showed the message and is reused for a "Date" record gets its proper heading back. A null RecordType still throws at the first comparison as it does now; I leave that alone. TimelineTaskListingActivity only constructs the adapter with itself and its list, and nothing here affects that call.

A test should bind a record of an unknown kind and check that the header is visible with the full message, then repeat it with a null or empty SubHeader1 and with a RecordType of only spaces, where the text is just "Unsupported timeline entry". It should rebind the same holder to a "Date" record and expect plain SubHeader1, and bind a known kind such as "TimebookingStart" to confirm that the header stays hidden. The comments that describe the empty result have to be corrected as well, or they would contradict the code.

@@ -3,13 +3,15 @@
  * holds a section for each record kind: time booking start and end, assignment, team member
  * assigned and de-assigned, rescheduled, feedback, closed or cancelled, plus a date header.
  * onBindViewHolder fills every section from the record whatever its kind, then hides all sections
- * and shows only the one that RecordType selects. The holder looks up each view once when it is
+ * and shows only the one that RecordType selects. A record of a kind without a section is shown as
+ * a notice in the date header instead of an empty row. The holder looks up each view once when it is
  * created, so binding only sets text, visibility and one image load. The list is kept by reference
  * in a public field, so changes made through it appear only after the adapter is notified.
  */
 package com.alvivex.business.adapter.mytask;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +71,8 @@
 		TaskTimelineDetails TemporaryCollection = Collection.get(position);
 
 			// SubHeader1 feeds this date header and also the title label of every section; which
-			// one is seen depends only on the visibility choice at the end of the method.
+			// one is seen depends on the visibility choice at the end of the method, where a record
+			// of an unsupported kind also gets this header's text replaced by a notice.
 			recyclerViewHolder.txtTaskAssignDate.setText(TemporaryCollection.SubHeader1);
 			// Set for every record kind; this method never changes the visibility of this view.
 			recyclerViewHolder.txtTaskScheduleStartDate.setText(TemporaryCollection.RescheduledDate);
@@ -303,8 +306,9 @@
 		recyclerViewHolder.lyrTimebookingEnd.setVisibility(View.GONE);
 		recyclerViewHolder.lyrNewTeamMamber.setVisibility(View.GONE);
 		recyclerViewHolder.txtTaskAssignDate.setVisibility(View.GONE);
-		// Checked in order with case-insensitive exact matches and at most one branch taken; a
-		// RecordType matching none of them leaves every section and the date header hidden.
+		// Checked in order with case-insensitive exact matches and exactly one branch taken; a
+		// RecordType matching none of them leaves every section hidden and uses the date header
+		// to say that the entry cannot be displayed.
 		if (TemporaryCollection.RecordType.equalsIgnoreCase("TimebookingStart"))
 		{
 			recyclerViewHolder.lyrTimebookingStart.setVisibility(View.VISIBLE);
@@ -345,8 +349,37 @@
 		{
 			recyclerViewHolder.txtTaskAssignDate.setVisibility(View.VISIBLE);
 		}
-	}
-
+		else
+		{
+			// The header text is set again from SubHeader1 on every bind, so this notice does not
+			// leak into another row when the holder is recycled.
+			recyclerViewHolder.txtTaskAssignDate.setText(describeUnsupportedRecord(TemporaryCollection));
+			recyclerViewHolder.txtTaskAssignDate.setVisibility(View.VISIBLE);
+			// Quoted and untrimmed, so stray spaces that prevented a match can be seen.
+			ScreenUtility.Log("Unsupported RecordType","\"" + TemporaryCollection.RecordType + "\" at position " + position);
+		}
+	}
+
+
+	/**
+	 * Builds the notice for a record whose RecordType has no section: SubHeader1 "Expense added"
+	 * and RecordType "Expense" give "Expense added | Unsupported timeline entry: Expense". An
+	 * empty heading or a blank kind is left out together with its separator.
+	 */
+	private String describeUnsupportedRecord(TaskTimelineDetails Record) {
+		final StringBuilder Builder = new StringBuilder();
+		if(!TextUtils.isEmpty(Record.SubHeader1))
+		{
+			Builder.append(Record.SubHeader1 + " | ");
+		}
+		Builder.append("Unsupported timeline entry");
+		final String Kind = Record.RecordType.trim();
+		if(!Kind.isEmpty())
+		{
+			Builder.append(": " + Kind);
+		}
+		return Builder.toString();
+	}
 
 	@Override
 	public RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
